A screen that opens the recharge form already says which flow to run through the show_flag extra, but it cannot say how much. The user always lands on an empty amount field and has to type a figure the caller may already know. Let callers pass an optional "preset_amount" string extra, such as "50" or "12.50", that appears in the form for all three flows, still editable and ready to submit. If the amount could not be paid as it stands, including a deposit larger than the balance, the form should open empty. Callers that send nothing must notice no difference.

The form takes its direction from the launching intent, but the only thing onCreate picks up at that point is show_flag. That selects between topping up, depositing and buying H-coin, and says nothing about the sum. A caller that knows the user is 50 short has no way to carry that figure across, so the user has to remember it and type it again. This is a gap in what the screen accepts, not a fault in how it handles typed amounts.

I read the new extra right next to show_flag and keep it in a field instead of a local variable. The form is not always built in onCreate: the comment above initViews says that onClick calls it again after a network retry. If the amount lived only inside onCreate, a user who opens the screen offline and then retries would get an empty form, although the caller had suggested a sum. With a field, whichever build finally succeeds can use it.

The filling belongs at the end of initContent. By then the flow's texts are set and, at least for H-coin, so is the upper bound: that branch sets maxAmount to 2000 just before the explanation text. The balance flows probably get theirs while their limit text is built, also inside initContent. Filling the field earlier, in initViews, would check the suggestion against a bound that is not there yet and could turn down a perfectly good amount.

I do not want a second set of rules for what counts as payable. The class comment already gives validateAmount the job of enabling the recharge button only for amounts up to maxAmount, so applyPresetAmount puts the text in the field and asks validateAmount about it. A preset then obeys exactly the same rule as typed text, and if that rule changes later both follow. It also means the button is enabled straight away for a good preset, without relying on the text watcher to do it.

Typed input is probably restricted by the field's input type, whereas an extra can hold anything. Something like "abc" would probably make the number parsing behind validateAmount throw, and "1e3" would parse as a thousand although nobody would type it. So a format check comes first: ASCII digits, then optionally a point and more digits. Negative numbers, blanks, "50." and a missing extra all stop there and leave the field untouched. I use an explicit [0-9] instead of \d because regex engines differ on whether \d covers digits of other scripts.

Deposits need one more check. The limit does not know how much the user holds; today that is found out only on the tap, where onClick compares the balance with the amount in cents and shows the huaweipay_outside_amount message. Presenting a suggestion that is certain to be refused would be unhelpful. I move that comparison into exceedsBalance and call it from both places, so the tap behaves as it does now and the preset is measured in the same way. The order matters: validateAmount runs first, so exceedsBalance only ever parses a number that has already passed it.

When a suggestion fails, I considered leaving it in the field with the button disabled, or cutting it down to the maximum. The first shows a figure that cannot be submitted with no explanation, and would cover any hint in the field. The second quietly changes a sum of money. Emptying the field gives the form the user gets today, so I choose that and disable the button explicitly as well.

Some values make this concrete. For H-coin, "150" is ignored at present and the field is blank; with the new lines the field shows 150, the button is enabled and the cursor sits after the last digit. "2500" exceeds 2000, so the field ends up empty and the button disabled. For a deposit with a balance of 1000 cents, "12.50" becomes 1250 and exceeds it, so the form opens empty; "8" becomes 800 and stays.

Recreating the activity deserves a thought. The platform restores saved view state after onCreate, so whatever the user had typed should replace the preset in the usual case. I therefore do not skip the extra when a saved bundle exists, because skipping it would lose the suggestion for someone who rotates the device while the network error is showing. A caller that sends a number instead of a string gets null from getStringExtra, which is treated as no suggestion.

Tests should pin down that no extra leaves an empty field and a disabled button, that "150" and exactly "2000" are filled in for H-coin while "2500", "0" and "abc" are not, and that a deposit equal to the balance is kept while one cent more is dropped. One case should start offline, retry with a connection and find the amount in place. The existing tap check for a typed deposit above the balance should still produce its message.

@@ -3,6 +3,8 @@
  * from a bank card ("balance_recharge"), moving balance out to a card ("balance_deposit"), or
  * buying H-coin through PayActivity ("hcoin_recharge"). onCreate picks a card and builds the
  * amount form, and validateAmount enables the recharge button only for amounts up to maxAmount.
+ * A caller may suggest an amount with the optional "preset_amount" extra, which
+ * applyPresetAmount fills into the form when it can be paid as it stands.
  * onClick then starts the payment. Payment replies passed to handlePayResult either open
  * ResultActivity through showRechargeResult or start polling with retryPayQuery, which runs up to
  * 20 queries through mHandler. Child screens answer on request code 1, and onActivityResult passes
@@ -96,6 +98,14 @@
     // class compares against these literals, and any other value matches none of them.
     private String showFlag = "";
 
+    // Plain decimal notation accepted for a preset amount, for example "50" or "12.50"; signs,
+    // exponents and a trailing point are not accepted.
+    private static final String PRESET_AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    // Amount suggested by the caller, or null when there is none. It is kept in a field because the
+    // form may be built only later, after a network retry.
+    private String presetAmount;
+
     private View netUnavailableView;
 
     private Button netRefreshButton;
@@ -315,6 +325,38 @@
             findViewById(R.id.ebao_service).setVisibility(View.GONE);
             this.rechargeExplainText.setText(new StringBuilder(String.valueOf(getString(R.string.hwpay_hiconrecharge_limit))).append("，").append(getString(R.string.hwpay_hcoin_explain)).toString());
         }
+        // Comes last, because the preset amount is checked against maxAmount.
+        applyPresetAmount();
+    }
+
+    // Fills in the amount suggested by the caller. An amount that could not be paid as it stands
+    // leaves the field empty; it is never rounded or cut down to the limit.
+    private void applyPresetAmount() {
+        // The format is checked first, because validateAmount parses the text as a number and
+        // would throw on anything else.
+        if (this.presetAmount == null || !this.presetAmount.matches(PRESET_AMOUNT_FORMAT)) {
+            return;
+        }
+        this.amountEdit.setText(this.presetAmount);
+        boolean payable = validateAmount(this);
+        // A deposit is also bounded by the balance, which validateAmount does not look at.
+        if (payable && "balance_deposit".equals(this.showFlag)) {
+            payable = !exceedsBalance();
+        }
+        if (payable) {
+            // Puts the cursor behind the amount so the user can go on editing it.
+            this.amountEdit.setSelection(this.amountEdit.length());
+        } else {
+            this.amountEdit.setText("");
+            disableRecharge();
+        }
+    }
+
+    // Compares the balance with the formatted amount with its point removed. Example: "12.5"
+    // becomes "12.50" and then 1250, which exceeds any balance below 1250.
+    private boolean exceedsBalance() {
+        long amount = Long.parseLong(getFormattedAmount().replaceAll("\\.", ""));
+        return BankCardRepository.instance.getBalance(this.mInitParams.userId) < amount;
     }
 
     // Rebuilds the whole form and starts with the button disabled until a valid amount is entered;
@@ -550,10 +592,8 @@
                     setInitParamsToIntent(intent, this.mInitParams);
                     startActivityForResult(intent, 1);
                 } else if ("balance_deposit".equals(this.showFlag)) {
-                    // Compares the balance with the formatted amount with its point removed.
-                    // Example: "12.5" becomes "12.50" and then 1250; the deposit goes ahead only
-                    // when the balance is at least that.
-                    if (BankCardRepository.instance.getBalance(this.mInitParams.userId) < Long.parseLong(getFormattedAmount().replaceAll("\\.", ""))) {
+                    // The deposit goes ahead only when the balance covers the amount.
+                    if (exceedsBalance()) {
                         ToastUtils.showToastMessage(this, getString(R.string.huaweipay_outside_amount), 0);
                     } else {
                         startRecharge();
@@ -578,6 +618,7 @@
             z = false;
         } else {
             this.showFlag = intent.getStringExtra("show_flag");
+            this.presetAmount = intent.getStringExtra("preset_amount");
             // The form is built only when init params exist and AccountManager knows the user;
             // otherwise no content view is set here.
             z = (this.mInitParams == null || AccountManager.getAccount(this.mInitParams.userId) == null) ? false : true;
